When a digital card is created, the success callback fires right away while the card details are still being written to the SDK database on another thread. A caller that reads its stored cards as soon as it hears of success may therefore not find the new card, and it has no way to know when the card is actually saved. Callers should be able to ask, when they create the request, for success to be reported only once storing has finished. Existing callers must keep today's immediate callback.

Today `onResponse` handles a successful reply, meaning the success flag is set and `getData()` is not null, by starting a new thread. That thread opens the database, calls `KSDatabaseUtil.insertCardDetail` and closes the database again. Straight after starting the thread, `onResponse` calls `prepareAndSendResponse(null, cardDetails)`. The comment in that block already admits the result: the callback usually fires before the card is saved, so a database read right after it may not find the card yet. The gap is real, and it follows from the order of those lines. It is not a mistake in the insert itself.

The obvious fix is to always report after the insert. That would change when, and on which thread, every existing caller hears back. At least one caller already builds this API from a Kotlin lambda and probably relies on the current two-argument constructor and its timing. So I make the wait something a caller opts into. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. The choice is stored in a public final field, `mReportAfterSave`, which matches the other public final fields. The flag is fixed per instance, and it fits beside the request and callback that also come in through the constructor. I prefer that to a setter.

Inside the thread, I wrap the database work in an outer try/finally, and the finally calls `prepareAndSendResponse(null, cardDetails)` when the flag is set. After the thread starts, the immediate call is guarded with `!mReportAfterSave`, so exactly one success response is sent in either mode. The finally matters. If `insertCardDetail` throws, the waiting caller is still answered instead of hanging forever, and the exception then goes on to end the thread just as it does today. A null database still skips saving and still reports success. The comment already promises that, and I keep it true in both modes.

One consequence I have to state plainly: in the waiting mode, the callback runs on the storing thread, not on whatever thread delivered the network response. I could post it back to the main looper, but I don't know for certain which thread callers get today. Guessing could surprise callers in a different way. So I document the thread on the field and on the new constructor, and callers that opt in can dispatch it themselves.

Nothing else changes. The local checks in `executeRequest` (card format, then token, then network) and `onError` still call `prepareAndSendResponse` at once. There is nothing to store on those paths, so waiting would mean nothing there. The two failure branches of `onResponse`, the server message and the plain service failure, also stay immediate. The request body, URL and device-time stamp are untouched, so the server sees the same request.

Two comments become false and must be mended. The file header says the callback "is answered at once". It now needs to say that this is the default and that a caller may ask for the answer to follow the storing thread. The comment inside the success branch also has to describe both timings.

Here is an example. Suppose the server returns success with a card data object, and the caller's callback immediately queries the stored cards. With `new KSCreateDigitalCardApi(request, callback)`, the callback fires before the thread has likely inserted anything, so the query may come back without the card. That is the same as now. With `new KSCreateDigitalCardApi(request, callback, true)`, the callback fires from the worker after `insertCardDetail` and `closeDatabase` have run, so the same query finds the card. Now suppose the request has an empty card format id. Both constructors give an immediate 9004 error response with null data.

A test should check three things. First, with the flag set, a success reply invokes the callback exactly once, and only after the insert has run. Second, with the flag set, a throwing insert still yields one success callback. Third, the two-argument constructor still calls back once, without waiting for the thread.

@@ -3,8 +3,9 @@
  * executeRequest runs local checks in order (card format, then sign-in token, then connectivity)
  * and stops at the first failure without contacting the server. Otherwise it stamps the device
  * time and sends the request, with this object as both the success and the error listener. On a
- * successful reply the card details are stored by a separate thread, while the callback is
- * answered at once.
+ * successful reply the card details are stored by a separate thread; by default the callback is
+ * answered at once, or, when asked for at construction, only after the storing thread has
+ * finished, so the card can be read from the database as soon as success is reported.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -38,14 +39,30 @@
      */
     public final KSServiceCallback mCallback;
     /**
+     * When true, a successful reply is reported only after the storing thread has finished with the
+     * card details, and the callback then runs on that thread. When false the success callback
+     * fires at once, before the card is stored. Failures are always reported at once.
+     */
+    public final boolean mReportAfterSave;
+    /**
      * Must be non-null. executeRequest writes the device time into it, so the same request object
      * changes on each run.
      */
     public final KSCreateDigitalCardNetworkRequest mCreateDigitalCardNetworkRequest;
 
     public KSCreateDigitalCardApi(KSCreateDigitalCardNetworkRequest request, KSServiceCallback callback) {
+        this(request, callback, false);
+    }
+
+    /**
+     * Pass true as reportAfterSave to hear of success only once the card details have been stored,
+     * on the storing thread.
+     */
+    public KSCreateDigitalCardApi(KSCreateDigitalCardNetworkRequest request, KSServiceCallback callback,
+                                  boolean reportAfterSave) {
         mCreateDigitalCardNetworkRequest = request;
         mCallback = callback;
+        mReportAfterSave = reportAfterSave;
     }
 
     /**
@@ -90,20 +107,30 @@
         // data falls through to the failure branches.
         if (networkResponse.isSuccess() && networkResponse.getData() != null) {
             final KSCardDetailsNetworkData cardDetails = networkResponse.getData();
-            // The insert runs off the calling thread, so the callback below usually fires before
-            // the card is saved, and a database read right after it may not find the card yet. A
-            // null database skips saving but success is still reported.
+            // The insert runs off the calling thread. By default the callback below fires at once,
+            // usually before the card is saved, so a database read right after it may not find the
+            // card yet. With mReportAfterSave the callback fires from the storing thread once the
+            // insert has finished (or failed), so the card can be read straight away. A null
+            // database skips saving but success is still reported.
             new Thread(() -> {
-                KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-                if (database != null) {
-                    try {
-                        KSDatabaseUtil.insertCardDetail(database, cardDetails);
-                    } finally {
-                        KSDatabaseUtil.closeDatabase(database);
+                try {
+                    KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+                    if (database != null) {
+                        try {
+                            KSDatabaseUtil.insertCardDetail(database, cardDetails);
+                        } finally {
+                            KSDatabaseUtil.closeDatabase(database);
+                        }
+                    }
+                } finally {
+                    if (mReportAfterSave) {
+                        prepareAndSendResponse(null, cardDetails);
                     }
                 }
             }).start();
-            prepareAndSendResponse(null, cardDetails);
+            if (!mReportAfterSave) {
+                prepareAndSendResponse(null, cardDetails);
+            }
         } else if (!TextUtils.isEmpty(networkResponse.getMessage())) {
             KSLogger.i(KSCreateDigitalCardApi.class, "onResponse", networkResponse.getMessage());
             prepareAndSendResponse(Utils.prepareError(KSServiceConstants.ERROR_SERVICE_FAILURE, networkResponse.getMessage()), null);
